Choosing a video can crash the app when the choice no longer leads to a usable video. This happens when a row is tapped before the background load has delivered the video list, when the position passed in is not inside the list it refers to, and when a picked file exists but no video info can be built from it. In each of these cases the user should get the toast that a missing file already produces, and nothing should be prepared or played. Valid choices must behave exactly as they do today.

ChooseVideoCallback has two kinds of input, a file path and a list position, and it treats them very differently when they are bad. A null path, or a path whose file does not exist, ends in `fragment.mainActivity.showToast()`. Every other failure ends in an exception: a null from `createVideoInfo` hits `!!`, and a bad position hits a cast or an index. These are ordinary runtime conditions rather than programming errors, so they should end the way the missing file does.

The clearest case is kind 1, which the fragment uses as the item click handler. The view model's `videos` LiveData receives its items through `postValue` from a background load. Until that value arrives, `vm.videos!!.value` is null, and `null as List<*>` throws. The existing comment openly says that the list must hold loaded items and that the position must be inside it, but nothing guarantees either at the moment of a tap.

The position itself can also be wrong. It is probably taken from a view holder, and such positions can be stale or -1 while the list is being updated. Kind 2 has the same exposure, because it indexes the adapter's current list directly. It is the callback the fragment installs as `fileLoader`, and the long-click listener fetches it from there.

For the two position kinds I want `getOrNull` with a nullable cast. With three loaded items, position 1 gives the second item under the present lines and under the new ones. Position 3 or -1 throws an index exception today, while `getOrNull` returns null for both and the toast is shown. If the value is still null, `loaded?.getOrNull(position)` is null as well, so the unloaded list and the bad position meet in one check. A null element inside the list also ends there, where today its cast throws.

I considered making kind 1 wait for the load and then continue with the tapped position. That would be wrong as well as more complicated: a position chosen against one set of rows need not mean the same video in a list that arrives later, so the user could end up with a video they did not pick. Telling them that the choice did not work and letting them tap again is safer. Returning silently is the other option, but a tap with no visible result looks like a frozen screen, and the class already has a toast for a choice that cannot be used.

I also don't want to wrap the branches in a try/catch. That would hide real faults such as an argument or list item of the wrong type, or an exception thrown inside `prepareMedia`. The casts to `MediaItem2?` and `List<*>?` still reject a wrong type, and `arg as Int` in kind 2 stays strict. I leave `fragment.adapter!!` alone for the same reason: the kind 2 callback is reached through the adapter, so a null adapter there points to broken wiring and not to a stale choice.

For paths, kind 0 and the `else` branch carry the same body, and both contain the `!!` on `createVideoInfo`. Suppose the path names an existing text file and `createVideoInfo` returns null for it. Today the existence check passes, and then `!!` throws. With the new lines, that null falls through to `showToast()`. A null path or a missing file reaches the same call as before, and a non-null video still goes to `prepareMedia`. Fixing the two copies separately would invite them to drift apart, so I move the body into one private function, `prepareFromPath`, that both branches call. Both still cast with `arg as String?`, so a non-string argument fails exactly as it does now.

The unused `iconSize` local moves along with that body. It looks like a leftover, but removing it has nothing to do with bad input, so I leave it for another time. The class comment does need updating, because it describes the toast only for a null or missing path. The comment in kind 1 that demands a loaded list and a valid position also stops being true and has to be replaced.

One thing still has to be checked: the wording of the toast. `showToast()` takes no arguments, so its text is probably a general message about the file. If it says something that makes no sense for a list that is still loading, a separate message would be worth having, but that would belong in the activity.

Tests should pin down kind 1 with a null LiveData value, with an empty list, and with positions -1 and `size`, expecting one toast and no call to `prepareMedia`. Kind 2 needs the same two bad positions, with no call to `playVideo`. For paths, an existing file with a null video info should give the toast for kind 0 and for kind 3, since both now share the function. A valid position and a valid path should still reach `prepareMedia` or `playVideo` with the expected item and without a toast.

@@ -2,9 +2,10 @@
  * Adapts one (Any?) -> Unit callback to several video-choosing actions of the fragment, with the
  * branch fixed by the integer kind given at construction. Kind 0 and any unmatched kind read the
  * argument as a file path and pass a built video info to prepareMedia, or show a toast when the
- * path is null or missing. Kind 1 reads it as a position in the view model's video list, and kind
- * 2 as a position in the adapter's current list, which is played. When a listed file can't be
- * opened directly, kind 1 hands its content URI to the activity with a new callback of kind 3.
+ * path is null or missing or no video info can be built from it. Kind 1 reads it as a position in
+ * the view model's video list, and kind 2 as a position in the adapter's current list, which is
+ * played; a position that holds no item shows the same toast. When a listed file can't be opened
+ * directly, kind 1 hands its content URI to the activity with a new callback of kind 3.
  */
 package app.export
 
@@ -33,18 +34,7 @@
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-                val path = arg as String?
-                if (path != null && File(path).exists()) {
-                    val iconSize = MainActivity.iconSizePx
-                    // The !! makes a null result from createVideoInfo throw rather than reach
-                    // prepareMedia.
-                    val video = MediaFileUtils.createVideoInfo(fragment.mainActivity, path)!!
-                    fragment.prepareMedia(video)
-                } else {
-                    fragment.mainActivity.showToast()
-                }
-            }
+            0 -> prepareFromPath(arg as String?)
             1 -> {
                 val position = arg as Int
                 // A pending soft-input request is honored once: the keyboard is toggled and the
@@ -68,9 +58,14 @@
                         vm.videos?.postValue(items)
                     }
                 }
-                // Requires the list to hold loaded items and position to be inside it; otherwise
-                // the !! or the index throws.
-                val item = (vm.videos!!.value as List<*>)[position] as MediaItem2
+                // The value is null until the load has posted its items, and position may no longer
+                // be inside the list; both leave nothing to prepare.
+                val loaded = vm.videos!!.value as List<*>?
+                val item = loaded?.getOrNull(position) as MediaItem2?
+                if (item == null) {
+                    fragment.mainActivity.showToast()
+                    return
+                }
                 val file = File(item.path)
                 // A file that exists but fails canAccessFile is treated like a missing one and
                 // opened through its content URI.
@@ -90,19 +85,29 @@
                 val position = arg as Int
                 // Position indexes the adapter's currently shown list, not the view model list
                 // used by kind 1.
-                val item = fragment.adapter!!.getCurrentList()[position] as MediaItem2
-                fragment.mainActivity.playVideo(item)
-            }
-            else -> {
-                val path = arg as String?
-                if (path != null && File(path).exists()) {
-                    val iconSize = MainActivity.iconSizePx
-                    val video = MediaFileUtils.createVideoInfo(fragment.mainActivity, path)!!
-                    fragment.prepareMedia(video)
+                // It can be stale by now, so a position outside the list shows the toast.
+                val item = fragment.adapter!!.getCurrentList().getOrNull(position) as MediaItem2?
+                if (item != null) {
+                    fragment.mainActivity.playVideo(item)
                 } else {
                     fragment.mainActivity.showToast()
                 }
             }
+            else -> prepareFromPath(arg as String?)
         }
     }
+
+    /** Prepares the video at [path], or shows the toast when there is no usable video there. */
+    private fun prepareFromPath(path: String?) {
+        if (path != null && File(path).exists()) {
+            val iconSize = MainActivity.iconSizePx
+            // A null result means no video info could be built, which gets the toast below.
+            val video = MediaFileUtils.createVideoInfo(fragment.mainActivity, path)
+            if (video != null) {
+                fragment.prepareMedia(video)
+                return
+            }
+        }
+        fragment.mainActivity.showToast()
+    }
 }
